A restriction can be given a deadline that falls before the job could finish, counted from its start plus its duration, and nothing says so. An editor should be able to ask the restriction whether its deadline leaves too little time, judged from the same start that a deadline tied to the start uses. An unset deadline or unknown start must not count as a conflict. Deadlines must be stored exactly as today.

At present setDeadlineTime takes whatever it is given. A value of -2 is replaced by a start time, and anything else goes straight into ivDeadlineTime. No comparison with the duration happens there, so a start of 5000, a duration of 1000 and a deadline of 5500 are accepted quietly, although the job cannot end before 6000. A caller that wants to warn the user would have to work this out for itself.

The awkward part of that sum is the start. The branch for -2 already holds the rule: the editor's start counts when ASAP is off and the value is not -1, otherwise the calculated start counts if it is greater than 0, otherwise the answer is 0. A second copy of this rule in a new query could drift away from the first, so I move it into a private method, resolveExpectedStart, and let both setDeadlineTime and the query use it. The conditions and their order stay as they are, so setDeadlineTime(-2) with ASAP off and a start of 5000 still stores 5000, and with ASAP on and a calculated start of 7000 it still stores 7000.

I add the check as a boolean question, isDeadlineTooEarly, instead of rejecting the value inside setDeadlineTime. Refusing or adjusting a deadline there would change what current callers get, and it would depend on the order in which start, duration and deadline are filled in. A question asked once the fields are set has neither problem, and the caller decides whether to warn. JssJobInstance creates a restriction and calls init() on it; that keeps working, since nothing calls the new method on its own.

The markers need care. A negative deadline is not a real time, so the answer is false. The start rule can yield 0 when nothing is known, and it can also pass a start of -2 through when ASAP is off, because only -1 is excluded. I leave that result alone for setDeadlineTime and have the query treat any start of 0 or less as unknown, again answering false. The comparison is strict, so finishing exactly on the deadline is fine. One consequence is deliberate: a deadline tied to a known start through -2 is reported as too early whenever the duration is positive, because it really leaves no time for the job.

A test should pin down the boundary first: with ASAP off, start 5000 and duration 1000, a deadline of 5500 gives true and 6000 gives false. With ASAP on and a calculated start of 7000, a deadline of 7500 gives true for the same duration, whatever the editor's start holds. A deadline of -1, and ASAP on with no calculated start, both give false. The stored deadline after setDeadlineTime(-2) should also be checked for the editor start, the calculated start and the fallback to 0, to show that sharing the rule changes nothing.

@@ -182,6 +182,36 @@
     }
 
     /**
+     * True when the duration, counted from the expected start, runs past the deadline. False while
+     * no deadline is set or the start is not known.
+     */
+    public boolean isDeadlineTooEarly()
+    {
+        long deadline = ivDeadlineTime.longValue();
+        long start = resolveExpectedStart();
+        // A negative deadline is a marker, and a start of 0 or less is no usable time.
+        if ((deadline < 0) || (start <= 0)) {
+            return false;
+        }
+        return (start + ivDuration.longValue() > deadline);
+    }
+
+    /**
+     * The editor's start if ASAP is off and the start is not -1, otherwise the calculated start if
+     * it is greater than 0, otherwise 0. A start value of -2 is returned as it is.
+     */
+    private long resolveExpectedStart()
+    {
+        if ((getAsap() == false) && (ivStartObject.getStartValue().longValue() != -1)) {
+            return ivStartObject.getStartValue().longValue();
+        } else if (ivCalcStartTime.longValue() > 0) {
+            return ivCalcStartTime.longValue();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Only value and flag come back; before any saveSettings that means -1 and false.
      */
     public void rollbackSettings()
@@ -221,13 +251,7 @@
         // For example ASAP false with start 5000 gives deadline 5000; ASAP true with calculated
         // start 7000 gives 7000; otherwise 0.
         if (temp == -2) { /*ivDeadlineTime == ivStartTime*/
-            if ((getAsap() == false) && (ivStartObject.getStartValue().longValue() != -1)) {
-                temp = ivStartObject.getStartValue().longValue();
-            } else if (ivCalcStartTime.longValue() > 0) {
-                temp = ivCalcStartTime.longValue();
-            } else {
-                temp = 0;
-            }
+            temp = resolveExpectedStart();
         }
 
         ivDeadlineTime = new Long(temp);
